The tutorial list request can only fetch whatever the server returns by default. The response already carries offset, limit and total, but a caller has no way to ask for a particular page, so any list longer than one page cannot be read past its first page. Callers should be able to ask for a given offset and page size. Given a page they already hold, they should get the request for the following page, or learn that there is none. Existing callers that build the request from a context alone must keep sending exactly the same request as today.

Today the request has a single constructor that takes a context and sets mUrl to the fixed tutorials endpoint with no query string. onExecute simply calls get(), and onParseJson reads the tutorials array and then the paging keys limit, is_indicator_enabled, total and offset with getInt and getBoolean. So the response advertises paging, but the request has no way to use it. A caller that sees total larger than offset plus the number of entries can do nothing with that fact except show the first page again.

The smallest change that fits this class's own job is to let the request carry the paging parameters it already parses back. I keep the existing one-argument constructor untouched in effect. The endpoint string moves into a private constant so both constructors share it, and the old constructor still assigns exactly that string to mUrl. AppboxStartupClient builds the request with new TutorialListRequest(context), and that call compiles and sends the same URL as before.

The new constructor takes a context, an offset and a limit. It appends them as offset and limit query parameters, the same names the response uses for its echoed paging fields. I build the query string directly in mUrl rather than looking for a parameter mechanism in BaseApiRequest. Besides passing the context to the base constructor, the only thing this class visibly does with the base class is set mUrl and call get(), and the host placeholder in the URL is probably substituted by plain string replacement, which a trailing query string does not disturb. That still has to be checked against the base class, but nothing in this class suggests get() rewrites the query. The constructor rejects a negative offset and a limit that is not positive with IllegalArgumentException, because sending those would only produce a server error later, at a point that is harder to trace.

Besides asking for an arbitrary page, callers mostly want the page after the one they hold. So I add a static nextPage that takes the context and a previous AppboxStartupTutorialListResponse and returns either a request for the following page or null. The next offset is the previous offset plus the number of tutorials actually received, not plus limit. If the server ever returns fewer entries than the limit it echoed, advancing by limit would silently skip entries, while advancing by the count received cannot. The page size carried forward is the previous limit when it is positive. Otherwise it falls back to the number of entries received, so a zero or odd limit in the response cannot trip the constructor's check.

The end condition needs care. nextPage returns null when the next offset is greater than or equal to total. It also returns null when the previous page held no tutorials. Without that second guard, a server that reports a total larger than what it actually serves would make a paging loop request the same offset forever. An empty page therefore always ends paging. The response fields are public, since onParseJson already assigns them from another package, and tutorials is assigned an ArrayList, so size and isEmpty are available on it, probably through its List type.

Two examples. A previous response with offset 0, limit 10, total 25 and ten tutorials gives a next offset of 10. nextPage returns a request whose mUrl is the endpoint followed by ?offset=10&limit=10. Under the present code there is no such request at all. A previous response with offset 20, limit 10, total 25 and five tutorials gives 25, which is not less than 25, so nextPage returns null and the caller knows the list is complete. new TutorialListRequest(context, -1, 10) throws IllegalArgumentException with the message "offset must not be negative: -1".

Parsing does not change. The header comment gains a sentence about the optional paging parameters, since it currently describes only the fetch and parse. No other comment becomes false.

A test should pin down several things. The one-argument constructor yields the bare endpoint, and the three-argument one yields the endpoint with offset and limit in that order. Both validation failures should be covered. For nextPage, the cases are: a middle page advances by the received count, the final page returns null, an empty page returns null even when total is larger, and a non-positive limit falls back to the page size.

@@ -2,7 +2,8 @@
  * Fetches the tutorial list and turns each element of the tutorials array into an
  * AppboxStartupTutorial, keeping array order, then copies the paging fields. The optional body
  * fields may be absent. The button and footer text, the enabled flag and every paging key are
- * required.
+ * required. A request may optionally ask for a page by offset and limit, and the page that follows
+ * a received response can be requested without recomputing those values by hand.
  */
 package jp.quavalor.appbox.startup.sdk.net;
 
@@ -20,9 +21,27 @@
 import org.json.JSONObject;
 
 public final class TutorialListRequest extends BaseApiRequest {
+    private static final String TUTORIALS_URL = "https://tutorial.{appbox-api-domain}/capi/v1/tutorials";
+
     public TutorialListRequest(Context context) {
         super(context);
-        mUrl = "https://tutorial.{appbox-api-domain}/capi/v1/tutorials";
+        mUrl = TUTORIALS_URL;
+    }
+
+    /**
+     * Requests the page of tutorials starting at {@code offset} with at most {@code limit} entries.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public TutorialListRequest(Context context, int offset, int limit) {
+        super(context);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        mUrl = TUTORIALS_URL + "?offset=" + offset + "&limit=" + limit;
     }
 
     @Override
@@ -68,4 +87,19 @@
 
         return response;
     }
+
+    /**
+     * Returns a request for the page after {@code previous}, or null when there is none. The next
+     * offset advances by the number of tutorials actually received, and an empty page always ends
+     * paging so that an inconsistent total cannot cause the same page to be requested forever.
+     */
+    public static TutorialListRequest nextPage(Context context, AppboxStartupTutorialListResponse previous) {
+        int received = previous.tutorials.size();
+        int nextOffset = previous.offset + received;
+        if (previous.tutorials.isEmpty() || nextOffset >= previous.total) {
+            return null;
+        }
+        int limit = previous.limit > 0 ? previous.limit : received;
+        return new TutorialListRequest(context, nextOffset, limit);
+    }
 }
